A reminder that nobody answers keeps the phone vibrating without end: the looping vibration only stops when the service is stopped, and a long track plays on the whole time. If the phone is left in a bag or an empty room, that drains the battery and bothers everyone nearby. An unanswered reminder should fall silent by itself after ten minutes. It must not disappear, though: the service and its notification should stay, so the user can still dismiss or snooze it later. A reminder that starts while another is ringing should get its own full ten minutes.

Today ringing has one way to end. onDestroy sets playWhenReady to false, releases the player and cancels the vibrator, and the comment on the vibrator field says that it is cancelled only there because the pattern repeats without end. The header comment says the same of the whole ring: it lasts until the service is stopped. Nothing in the class ends it on its own, so an unanswered reminder depends entirely on someone picking up the phone.

The app does stop the service from outside: ReminderAlarmActions calls stopService for it. That covers the user who reacts. The case with no answer at all is the gap, and it belongs in this service, because the service owns both the player and the vibrator and already knows how to stop them.

The obvious shortcut is to call stopSelf when the time is up. I don't want that. The notification is the service's foreground notification and carries the dismiss and snooze actions, so stopping the service would most likely take it away, and the user would come back to a phone with no trace of the missed reminder. Going quiet while the service stays alive solves the noise and keeps the reminder answerable. The price is an idle foreground service until the user responds, which is what happens today anyway, only without the noise.

So I separate "stop the ring" from "the service is going away". The teardown in onDestroy moves into a private stopRinging, which both onDestroy and the timeout call. It does what onDestroy does now, in the same order, and then sets player back to null. That last step matters because the method can now run twice in one service lifetime: once at the timeout and again when the user finally dismisses. With the field cleared, the second call skips a player that is already released. Cancelling the vibrator twice is harmless, so that field can keep its value for a later ring.

For the countdown I use a coroutine with delay on Dispatchers.Main, held in a Job field. The file already launches coroutines from GlobalScope, so this adds only two imports from a library that is in use. The main dispatcher is deliberate: the player should be released on the main thread, and onStartCommand and onDestroy run there too. The Job field is therefore only touched from one thread and needs no locking.

I start the countdown in onStartCommand itself, just before the IO coroutine is launched, and not inside that coroutine. If two reminders start close together, two IO coroutines could overlap, and both would try to replace the Job from background threads. Done up front, cancel and restart happen in the order the starts arrive. The countdown then includes the short time spent loading the reminder, which is nothing against ten minutes.

Take a reminder that starts at 07:00:00 and is ignored. Under the present code the vibration is still going at 09:00, and would go on until the service is stopped. With the new code the delay of 600000 ms runs out at about 07:10:00, stopRinging releases the player and cancels the vibration, and the service stays up. If the user dismisses at 09:00, onDestroy cancels a Job that has already finished, finds player null and cancels an idle vibrator.

Now take a second reminder that starts at 07:06 while the first is still ringing. If the first countdown were left alone, it would silence the second reminder at 07:10, after four minutes. Because each start cancels the previous Job before launching its own, the limit moves to 07:16. In the same way onDestroy cancels the Job first, so a dismissal at 07:02 leaves no countdown holding on to a destroyed service.

There are a few edges to keep in mind. A start with a null intent should behave as before, since the countdown is only set up after the intent's extras have been read; the existing test that passes null to onStartCommand probably never reaches it, though I still want to confirm that. The delay on the main dispatcher probably does not advance while the device is in deep sleep, but then the ring is not running either, so the limit at worst comes a little late. The length is a private constant, since nothing here calls for a setting yet.

A test should pin down three things with a controllable main dispatcher: that the vibrator is cancelled once 600000 ms have passed while the service has not stopped itself, that a second start at six minutes pushes that moment to sixteen, and that destroying the service after the timeout does not release the player again. The header and field comments have to change as well, because they currently promise a ring that ends only with the service.

@@ -4,8 +4,9 @@
  * opens ReminderTriggerActivity and posts an ongoing alarm notification with dismiss and snooze
  * actions as the foreground notification. The sound comes either from a device URI or, through
  * AudioDatabase and DownloadUtil, from a downloaded track in the download cache. The player and
- * vibrator fields are shared between the start command and onDestroy, which stops both, so ringing
- * lasts until the service is stopped. For a repeating reminder that was not snoozed, scheduleNext
+ * vibrator fields are shared between the start command and stopRinging, which stops both. Ringing
+ * lasts until the service is stopped or RING_TIMEOUT_MS has passed; after the timeout the service
+ * and its notification stay. For a repeating reminder that was not snoozed, scheduleNext
  * hands the next occurrence to ReminderUtil.
  */
 package org.pelletro.satsangapp.reminder.service
@@ -41,6 +42,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,16 +60,28 @@
 
 class ReminderService : Service(){
 
-    /**
-     * Built by playAudio for each ring and released there or in onDestroy; it stays null until a
-     * sound with a path has been played.
+    companion object {
+        /**
+         * How long an unanswered reminder rings before it falls silent: 10 minutes.
+         */
+        private const val RING_TIMEOUT_MS = 600000L
+    }
+
+    /**
+     * Built by playAudio for each ring and released there or in stopRinging; it is null until a
+     * sound with a path has been played, and again once the ringing has been stopped.
      */
     private var player: ExoPlayer?=null
     /**
-     * Fetched lazily inside the coroutine and cancelled only in onDestroy, because the pattern
+     * Fetched lazily inside the coroutine and cancelled only in stopRinging, because the pattern
      * below repeats without end.
      */
     private var vibrator: Vibrator?=null
+    /**
+     * Countdown that silences the current ring. It is replaced on every start and touched only on
+     * the main thread.
+     */
+    private var ringTimeout: Job?=null
 
     /**
      * Binding is refused; the service is driven only through start intents.
@@ -76,15 +91,26 @@
     }
 
     /**
-     * Playback is halted before release and the looping vibration is cancelled; a null field means
-     * that part never started.
+     * The countdown is dropped first, so that it cannot fire on a destroyed service.
      */
     override fun onDestroy() {
         super.onDestroy()
+        ringTimeout?.cancel()
+        stopRinging()
+    }
+
+    /**
+     * Playback is halted before release and the looping vibration is cancelled; a null field means
+     * that part never started or, for the player, was already stopped. The service keeps running,
+     * so after a timeout the reminder can still be dismissed or snoozed.
+     */
+    private fun stopRinging() {
         player?.let {
             it.playWhenReady = false
             it.release()
         }
+        // Cleared because onDestroy comes here again after a timeout.
+        player = null
         vibrator?.cancel()
     }
 
@@ -104,6 +130,13 @@
         // A snoozed ring is not rescheduled at the end, so a snooze does not push the repeat
         // series forward.
         val isSnooze=intent.getBooleanExtra("IS_SNOOZE", false)
+        // Every start gets the full ringing time; the countdown of an earlier ring must not cut
+        // this one short.
+        ringTimeout?.cancel()
+        ringTimeout = GlobalScope.launch(Dispatchers.Main) {
+            delay(RING_TIMEOUT_MS)
+            stopRinging()
+        }
         // Database reads, player setup and notification building run off the main thread;
         // START_STICKY is returned before any of this work finishes.
         GlobalScope.launch(Dispatchers.IO) {
